The news list always shows ten rows, and none of them carries any content. The title, source, collect count, read count and time views in each row are looked up but never filled, and tapping any row opens the detail screen without saying which news item was tapped. The list should show the items it is given, with one row per item and each row's texts filled from that item. Tapping a row should tell the detail screen which news id to open. Until any items are supplied, the list should be empty instead of showing ten blank rows. The row image stays out of scope for now.

Right now the adapter has no data at all. `getItemCount` returns a hard-coded 10, and `onBindViewHolder` only attaches a click listener that starts `NewsDetailActivity` with a bare intent. The `ViewHolder` does look up `tv_title`, `tv_from_name`, `tv_collect_count`, `tv_read_count` and `tv_time` when it is inflated, but nothing ever writes to them. So every row shows whatever the layout holds by default. The no-argument `setDatas()` only calls `notifyDataSetChanged()`, and its own comment admits that a redraw leaves the same ten rows. This is placeholder scaffolding, and the screen cannot show real news until the adapter owns a list.

I want the adapter to hold a list of rows and to expose a way to replace that list. The adapter needs a row type, and I don't want to rely on a model class defined somewhere else in the program without being able to confirm its shape. So I'll declare a small public static `NewsItem` inside the adapter. It holds the id and the five displayed values: title, source name, collect count, read count and time. The counts are ints, and binding turns them into text with `String.valueOf`. The other fields are strings and go straight into `setText`.

The new `setDatas(List<NewsItem>)` clears the internal list, adds everything from the argument, and notifies. I keep a private copy in `mDatas` instead of storing the caller's list reference. That way a caller that later mutates its own list cannot leave RecyclerView with a count that no longer matches what it was told. A null argument simply leaves the list empty, so clearing the screen is just `setDatas(null)` or an empty list. The existing no-argument `setDatas()` stays, because callers may already use it. I only rewrite its comment, since the "same ten rows" claim becomes false. It now redraws from the data already held.

`getItemCount` becomes `mDatas.size()`. This is the caller-visible change. `MyNewsFragment` builds the adapter with the no-argument constructor, and from now on it sees an empty list until it hands over data. That is exactly what the task asks for, but the fragment probably still has to be taught to call the new setter once it has news to show. That lives outside this class.

For the click, the intent now gets a string extra under a public constant `EXTRA_NEWS_ID`, with the value "news_id". I'm making the key a constant on the adapter so the detail screen can read it by name instead of repeating the literal. Whether `NewsDetailActivity` already reads such an extra still has to be checked. Until it does, the extra is harmless. The listener captures the `item` fetched at bind time. That is correct because RecyclerView rebinds a holder whenever it is notified that its position's data changed, and `setDatas` always calls `notifyDataSetChanged`, so the captured item is refreshed too.

I considered keeping ten rows and only filling the ones that have data, but that would mix blank placeholders with real rows and keep the magic number alive. I also considered loading `iv_img` here. No image library is in use in this class, and the task leaves the image out, so `iv_img` stays untouched for now. The header comment at the top of the class also needs to describe the new behaviour, because it currently promises a fixed ten unfilled rows.

Here is a concrete example. Today, with nothing passed in, the list has 10 rows, and tapping the fourth opens the detail screen with an intent that carries no extras. With the new code, a fresh adapter reports 0 rows. Suppose I call `setDatas` with two items, ("a1", "Title A", "Source", 3, 40, "2024-01-01") and ("b2", "Title B", "Other", 0, 7, "2024-01-02"). Then `getItemCount` returns 2. The second row shows "Title B", "Other", "0", "7" and "2024-01-02", and tapping it starts the detail screen with "news_id" set to "b2".

A few edge cases. `onBindViewHolder` indexes `mDatas.get(position)`, which is safe because positions only range below `getItemCount`, and that is now the list size. A null title or time string is accepted by `setText`, which just shows nothing. Calling the no-argument `setDatas()` after a real list redraws those same items instead of resetting anything. `clearAdapter` keeps unregistering from EventBus exactly as before. I'm not touching it.

A test should check that a new adapter has a count of 0, and that `setDatas` with two items gives 2. Passing null should bring the count back to 0. Changing the caller's list after the call should not change the count. For binding, an instrumented or Robolectric test can confirm that the title and counts land in the right views and that the click intent carries the tapped item's id under `EXTRA_NEWS_ID`.

The imports gain `java.util.ArrayList` and `java.util.List`, and nothing else in the class needs to move.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed ten rows that are not filled with any per-row data. Every row opens
- * NewsDetailActivity when tapped. setDatas only forces a redraw, and clearAdapter detaches this
- * adapter from the default EventBus.
+ * Shows one row per NewsItem handed to setDatas, filling each row's texts from that item. Tapping a
+ * row opens NewsDetailActivity with the row's news id under EXTRA_NEWS_ID. The list is empty until
+ * data is supplied, and clearAdapter detaches this adapter from the default EventBus.
  */
 package com.evvenor.tuiyijunren.adapter;
 
@@ -21,11 +21,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNewsListAdapter extends RecyclerView.Adapter<MyNewsListAdapter.ViewHolder> {
     /**
-     * The adapter holds no data, so a redraw leaves the same ten rows.
+     * Intent extra under which the tapped row's news id is passed to NewsDetailActivity.
+     */
+    public static final String EXTRA_NEWS_ID = "news_id";
+
+    private final List<NewsItem> mDatas = new ArrayList<>();
+
+    /**
+     * One row of the list: the news id and the values shown for it.
+     */
+    public static class NewsItem {
+        public final String id;
+        public final String title;
+        public final String fromName;
+        public final int collectCount;
+        public final int readCount;
+        public final String time;
+
+        public NewsItem(String id, String title, String fromName, int collectCount, int readCount, String time) {
+            this.id = id;
+            this.title = title;
+            this.fromName = fromName;
+            this.collectCount = collectCount;
+            this.readCount = readCount;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Redraws the rows from the data already held.
      */
     public void setDatas() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held rows with a copy of the given list; a null list empties the adapter.
+     */
+    public void setDatas(List<NewsItem> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -37,12 +79,19 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NewsItem item = mDatas.get(position);
+        holder.tv_title.setText(item.title);
+        holder.tv_from_name.setText(item.fromName);
+        holder.tv_collect_count.setText(String.valueOf(item.collectCount));
+        holder.tv_read_count.setText(String.valueOf(item.readCount));
+        holder.tv_time.setText(item.time);
         // Takes the Context from the item view, so the adapter keeps no Context field.
         Context context = holder.itemView.getContext();
         holder.itemView.setOnClickListener(v -> {
-            // No extras are added, so the detail screen receives nothing identifying which row was
-            // tapped.
-            context.startActivity(new Intent(context, NewsDetailActivity.class));
+            // Passes the tapped row's news id so the detail screen knows which item to open.
+            Intent intent = new Intent(context, NewsDetailActivity.class);
+            intent.putExtra(EXTRA_NEWS_ID, item.id);
+            context.startActivity(intent);
         });
     }
 
@@ -53,8 +102,8 @@
     }
     @Override
     public int getItemCount() {
-        // The row count is fixed at 10, whatever data exists.
-        return 10;
+        // One row per held item; empty until setDatas supplies a list.
+        return mDatas.size();
     }
     /**
      * Caches the row's image and text views at inflation time.
